The main screen tests only exercise the apply broadcasts and the request-queue cleanup from the travel records screen. The leave records screen is reached once, by a broadcast, and never left again. Nothing checks that its request queues stop when it is left, or that the toolbar image opens and closes the drawer there. The broadcasts are never sent from the clock screen, and no test repeats one while its screen is already open. The drawer entries that every user should see are never asserted, for a manager or otherwise. These paths need coverage so that regressions in screen switching show up.

Today the first test logs in as an ordinary user and opens the clock screen. It checks that the leave approval entry is hidden, then moves to the travel records. There it toggles the drawer twice with the toolbar image. Finally it sends LEAVE_APPLY and then TRAVEL_APPLY, each with `sendBroadcastSync` followed by `waitForLists`, and checks that `shown(main)` is the matching fragment class. The leave records screen therefore exists in the test only between those two broadcasts. The test never clicks the toolbar image on it and never leaves it for the clock screen.

The second test holds the one check that leaving a screen stops its Volley queues. It counts `CacheDispatcher` threads after the travel records have loaded. It then goes clock → travel three times and waits until the count drops back to the starting value or below. That covers the travel screen only. The leave records screen has the same two-tab pager, since `waitForLists` works for it after the broadcast. So it probably starts its own queues, and a leak there would go unnoticed.

The broadcasts are only ever sent while a records screen is showing. When the user is on the clock screen and an apply flow finishes, the activity has to replace the clock fragment, which is a different path from swapping one records fragment for another. No test sends the same apply broadcast while its screen is already open either. That case can come up when an application is filed from the records screen itself.

The third test only asserts that the manager sees the approval entry. It says nothing about the ordinary entries. If the manager menu logic hid the clock or travel entries by mistake, every test would still pass. The first test has the same blind spot for the ordinary user.

My first step is a small helper, `apply`. It sends a broadcast by action name through `LocalBroadcastManager.sendBroadcastSync` and then calls `waitForLists`. This is the same two-line pattern the first test already repeats. The new tests use it several times, and waiting for both tabs before the screen is left is exactly what the queue count needs to stay meaningful. The helper is private and static like the other helpers, takes the `String` action the `Intent` constructor already receives, and declares `throws Exception` because `waitForLists` does.

In the first test I put the drawer toggle on the leave records screen as well. It reuses `clickAndSettle` and the same `isDrawerOpen(GravityCompat.START)` assertions as on the travel screen, open after the first click and closed after the second. The two broadcasts go through the helper, so behaviour is unchanged for that part. Next to the hidden approval entry I also assert that `nav_clock` and `nav_travel_record` are visible for the ordinary user.

For the queues I add a second test shaped like the travel one. It logs in, opens the clock screen, and reaches the leave records with `apply(main, AppDelegate.LEAVE_APPLY)`, since the test file has no drawer id for that screen and the broadcast is the path it already relies on. It takes the `queues()` count, then three times goes to the clock screen with `performIdentifierAction(R.id.nav_clock, 0)` and `idle()` and asserts `ClockFragment_` is shown, and comes back by broadcast. At the end it asserts the leave fragment is showing and waits for the count to return to the starting value or below. In the existing travel test I also assert after the loop that `TravelRecordFragment_` is shown. Without that, the queue check could pass simply because the final navigation failed and nothing was loading.

Why compare with `<=` against the count taken after the first load rather than demand zero? With the current code, after the first load the activity holds one screen's queues, say two `CacheDispatcher` threads if each tab owns a queue. Each clock round trip starts the screen again, and the old fragment's queues must stop. If they do not, the count after three rounds becomes eight and `waitUntil` never sees it fall to two. If they do, it settles back at two. Demanding zero would fail for the screen that is legitimately open, so the travel test's baseline approach is the right one to copy. `waitUntil` also absorbs the moment when the old threads are still finishing.

The last new test covers broadcasts from the clock screen. It opens the clock screen, sends TRAVEL_APPLY and expects `TravelRecordFragment_`. It goes back to the clock with the drawer entry and checks `ClockFragment_`, then sends LEAVE_APPLY and expects `LeaveRecordFragment_`. Then it sends LEAVE_APPLY again while the leave screen is open and expects the same fragment class. Because `apply` waits for both tabs to stop refreshing, a repeated broadcast that left the pager half-built or refreshing forever would fail there instead of passing silently.

For the manager test I add visibility checks for `nav_clock` and `nav_travel_record` next to the existing approval entry check. That test does not declare `throws Exception`, and none is needed because `findItem` and `isVisible` throw nothing checked.

For logins I reuse the ids and names the file already uses, 501 with "lilei" for the clock broadcast test and 503 with "lilei" for the leave queue test. Whatever those numbers select in `logIn`, they are known to produce a non-manager session that loads the travel records, and 501 also loads the leave records. Inventing new ones could tie the tests to data that may not exist.

No existing assertion is dropped or weakened. The first test still checks every fragment class it checked before, in the same order, and the travel queue test keeps its loop and its final wait. No new imports are needed. `AppDelegate`, `LocalBroadcastManager`, `Intent`, the fragment classes and the assertion methods are all already in use. If the activity turns out to leave the drawer open or to ignore a repeated broadcast, these tests will point straight at that behaviour. That is what they are meant to do.

@@ -44,6 +44,12 @@
         });
     }
 
+    /** Sends an apply broadcast and waits for the records screen it opens to load both tabs. */
+    private static void apply(MainActivity_ main, String action) throws Exception {
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(action));
+        waitForLists(main);
+    }
+
     /** Volley request queues still running, one cache thread each. */
     private static long queues() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
@@ -65,6 +71,8 @@
         assertEquals(ClockFragment_.class, shown(main));
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         assertFalse(nav.getMenu().findItem(R.id.nav_leave_admin).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.nav_clock).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.nav_travel_record).isVisible());
 
         nav.getMenu().performIdentifierAction(R.id.nav_travel_record, 0);
         waitForLists(main);
@@ -75,11 +83,13 @@
         clickAndSettle(main, drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(AppDelegate.LEAVE_APPLY));
-        waitForLists(main);
+        apply(main, AppDelegate.LEAVE_APPLY);
         assertEquals(LeaveRecordFragment_.class, shown(main));
-        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(AppDelegate.TRAVEL_APPLY));
-        waitForLists(main);
+        clickAndSettle(main, drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        clickAndSettle(main, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        apply(main, AppDelegate.TRAVEL_APPLY);
         assertEquals(TravelRecordFragment_.class, shown(main));
     }
 
@@ -96,6 +106,24 @@
             nav.getMenu().performIdentifierAction(R.id.nav_travel_record, 0);
             waitForLists(main);
         }
+        assertEquals(TravelRecordFragment_.class, shown(main));
+        waitUntil(() -> queues() <= running);
+    }
+
+    @Test
+    public void leavingTheLeaveRecordsStopsItsRequestQueues() throws Exception {
+        logIn(503, "lilei", false);
+        MainActivity_ main = openMain(R.id.nav_clock);
+        apply(main, AppDelegate.LEAVE_APPLY);
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        long running = queues();
+        for (int i = 0; i < 3; i++) {
+            nav.getMenu().performIdentifierAction(R.id.nav_clock, 0);
+            idle();
+            assertEquals(ClockFragment_.class, shown(main));
+            apply(main, AppDelegate.LEAVE_APPLY);
+        }
+        assertEquals(LeaveRecordFragment_.class, shown(main));
         waitUntil(() -> queues() <= running);
     }
 
@@ -104,5 +132,23 @@
         logIn(502, "wangfang", true);
         NavigationView nav = (NavigationView) openMain(R.id.nav_clock).findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_leave_admin).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.nav_clock).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.nav_travel_record).isVisible());
+    }
+
+    @Test
+    public void applyBroadcastsOpenRecordsFromTheClockScreen() throws Exception {
+        logIn(501, "lilei", false);
+        MainActivity_ main = openMain(R.id.nav_clock);
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        apply(main, AppDelegate.TRAVEL_APPLY);
+        assertEquals(TravelRecordFragment_.class, shown(main));
+        nav.getMenu().performIdentifierAction(R.id.nav_clock, 0);
+        idle();
+        assertEquals(ClockFragment_.class, shown(main));
+        apply(main, AppDelegate.LEAVE_APPLY);
+        assertEquals(LeaveRecordFragment_.class, shown(main));
+        apply(main, AppDelegate.LEAVE_APPLY);
+        assertEquals(LeaveRecordFragment_.class, shown(main));
     }
 }
